The verification-code countdown on the phone binding screen is unreliable. After the user confirms the number, the button stays enabled for a full second, so a quick second confirmation sends another code request and starts a second countdown that runs alongside the first. A failed request only re-enables the button after the next tick. Recreating the screen, for example on rotation, loses the countdown. The countdown and the progress timeout also keep firing after the screen is destroyed. The countdown should start at once, run only once, stop immediately on failure, survive recreation, and end with the screen.

Today, confirming the dialog calls getVerifyCode, resets clickTime to 60 and calls initVerifyCode. initVerifyCode starts a new Thread that sets isRun, then loops while clickTime is above 0 and isRun holds. Each pass sleeps for one second, decrements clickTime and sends MSG_TIME_MINUTES to m_handler. The handler case reads clickTime and isRun and either restores the orange, clickable "获取验证码" button or shows the grey, unclickable "N秒" label. The button only becomes unclickable when that first tick is handled, a second after the confirmation.

That one-second gap is the main defect. During it the button still works. A second tap opens the dialog again, and a second confirmation resets clickTime to 60 and starts another thread. From then on, two threads decrement the same int. It is neither volatile nor synchronized, so one thread can overwrite the other's decrement. The label then drops by roughly two every second, and the two threads may finish at different times. The user also gets two code requests. Two threads writing the same field with no memory ordering is fragile in itself, even without the double start.

Stopping is the second problem. stopVerifyThread only clears isRun. Its own comment says the thread finishes its current sleep and posts one more tick, and only that tick restores the button. So when a code request fails, or the server gives no reply, the toast appears but the button can stay grey and unclickable for up to another second.

The third problem is the lifecycle. Nothing ties the thread to the activity. If the screen is recreated mid-countdown, the new instance starts with clickTime at 60 and isRun false, so the button is enabled at once. Meanwhile the old thread keeps ticking into the old activity's handler. In the other direction, the login path posts the 6000 ms dismissProgress runnable on a fresh Handler created on each click. Nothing can cancel it, so it can still fire after the activity is gone.

I will make m_handler itself the clock instead of guarding the thread with volatile fields or a lock. m_handler already runs on the UI thread, and every label change already happens there. If each tick decrements clickTime and schedules the next tick with sendEmptyMessageDelayed(MSG_TIME_MINUTES, 1000), then clickTime and isRun are only touched on the UI thread and the cross-thread sharing goes away entirely. Stopping becomes removeMessages(MSG_TIME_MINUTES), which takes effect at once. Keeping the thread and adding interrupt() would still leave the field sharing and the extra tick. It would also leave the one-second enabled window, so I prefer the handler approach. I also considered a CountDownTimer. It is another object to manage, while the handler-message approach keeps the existing MSG_TIME_MINUTES constant doing the work.

initVerifyCode stays public with the same name and no arguments. It now drops any pending tick, sets isRun to clickTime > 0, updates the button right away, and schedules the first tick a second later. The button turns grey and unclickable at the moment of confirmation, showing "60秒". That closes the double-start window. Even if initVerifyCode were somehow called twice, the removeMessages call ensures only one chain of ticks exists. The dialog's comment currently says the first tick shows 59 seconds. It has to change to say the button shows 60 at once and 59 after the first tick.

The label logic moves out of the handler case into a small helper. initVerifyCode, stopVerifyThread and the tick all need it now. The helper keeps the same texts, colours, drawables and clickability. The enable condition changes from clickTime == 0 to clickTime <= 0 as a safety margin. The tick case ignores itself when isRun is false, so a tick that was already dequeued cannot revive a stopped countdown. Otherwise it decrements clickTime, clears isRun when the count reaches 0, relabels, and reschedules only while isRun holds. The handler still calls dismissProgress before the switch for every message, ticks included. I leave that as it is because the handler's comment documents it and the login timeout depends on the same dismiss.

With a normal request, the present code shows the enabled "获取验证码" for the first second, then 59秒 down to 1秒, then "获取验证码" again at 0. The new code shows 60秒 immediately, then 59秒 down to 1秒 at one-second intervals, and "获取验证码" when the count reaches 0. The number of labels after the first second and the total length stay the same. If the code request fails at 45秒, the present code shows the toast but leaves the button grey until the next tick. With the new code, the MSG_GET_FAIL_VERIFYCODE case calls stopVerifyThread, which removes the pending tick and restores the button in the same message. stopVerifyThread keeps its name, and its comment must change to describe this immediate stop.

For recreation, I save clickTime and isRun in onSaveInstanceState under two new private key constants. In onRestoreInstanceState, if the saved isRun is true, I set clickTime from the bundle and call initVerifyCode. initVerifyCode does not reset clickTime, so a countdown saved at 42 resumes at 42秒 instead of re-enabling the button. onRestoreInstanceState runs after onStart. BaseActivity probably binds the views in onCreate through intLayout, so verify_code_btn should exist by then; that still has to be checked. The request itself belonged to the old instance, so the new one only restores the waiting period. Its reply still reaches whichever activity was passed as the listener, and that part stays unchanged. Under a second of drift is lost across the recreation, which is acceptable for a resend guard. This needs the android.os.Bundle import.

For destruction, onDestroy removes pending MSG_TIME_MINUTES messages and clears isRun. I deliberately do not call removeCallbacksAndMessages(null) on m_handler. That would also drop replies such as MSG_REIST_SUCCESS or message 0 that are already queued, and their behaviour should stay as it is. The progress timeout moves to a single field Handler dedicated to it. The login click posts the same anonymous runnable with the same 6000 ms delay there, instead of on a throwaway Handler, and onDestroy clears that handler completely. Repeated login clicks still schedule one timeout each, exactly as now. Only their cancellation is new. Replies that arrive from worker threads after destruction still post to m_handler as before; that is a separate concern and stays out of this work.

A few smaller things follow from this. The time_thread field goes away because nothing starts a thread for the countdown any more. The field comments on clickTime and isRun describe the thread and its sleep loop, so they must be rewritten: both are now UI-thread-only, and isRun is also cleared at 0. The header comment says a countdown thread shares those fields with the handler, so it needs correcting too. The null-reply path in response() still sends MSG_GET_FAIL_VERIFYCODE and so still stops the countdown, and its comment remains true.

Tests should check several things. The button is unclickable and reads "60秒" immediately after confirming. Advancing the main looper by one second shows "59秒", and by sixty seconds restores "获取验证码" with clickable true. Posting MSG_GET_FAIL_VERIFYCODE mid-countdown restores the button without advancing the clock. Recreating the activity at some count keeps the button disabled with that count. Destroying the activity leaves no MSG_TIME_MINUTES message queued. A second confirmation during a countdown cannot happen through the UI, because the button is no longer clickable. Calling initVerifyCode twice directly should still produce exactly one tick per second.

@@ -2,17 +2,19 @@
  * Binds the identity passed in the launching intent's extras (type, openid, nickname, picture,
  * gender) to a phone number confirmed by a six-digit code. The click listener checks the phone
  * number, then either asks UserManager for a code on a worker thread and starts a 60-second
- * countdown thread, or sends the code with the stored extras on another worker thread. This
+ * countdown, or sends the code with the stored extras on another worker thread. This
  * activity is passed to UserManager as the RequestListener, so replies come back through
  * response(). response() turns each reply into a message for m_handler, which shows toasts,
- * updates the countdown button and opens SLMMainActivity. The countdown thread and the handler
- * share clickTime and isRun.
+ * updates the countdown button and opens SLMMainActivity. The countdown is driven by delayed
+ * messages on m_handler, so clickTime and isRun are only touched on the UI thread. It survives
+ * the activity being recreated and is cancelled, with the progress timeout, on destroy.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,16 +46,25 @@
 
 	private UserManager manager;
 	/**
-	 * Seconds left in the countdown. It is reset to 60 for each confirmed code request, lowered
-	 * once a second by the countdown thread, and read by m_handler to label the button.
+	 * Seconds left in the countdown. It is reset to 60 for each confirmed code request and
+	 * lowered once a second by m_handler, which also uses it to label the button. Both happen
+	 * on the UI thread.
 	 */
 	private int clickTime = 60;
 	/**
-	 * Set true when the countdown thread starts and cleared by stopVerifyThread when a code
-	 * request fails. The loop checks it only between one-second sleeps.
+	 * Set true while the countdown runs, cleared when it reaches 0 and by stopVerifyThread when a
+	 * code request fails. A tick handled after it is cleared does nothing.
 	 */
 	private boolean isRun;
-	private Thread time_thread;
+	/**
+	 * Keys under which the countdown is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CLICK_TIME = "related_click_time";
+	private static final String STATE_IS_RUN = "related_is_run";
+	/**
+	 * Runs the progress timeout after a login click, so that onDestroy can cancel it.
+	 */
+	private final Handler progressHandler = new Handler();
 	/**
 	 * what codes for m_handler; the bound-login success path uses a bare 0 instead of one of these
 	 * constants.
@@ -134,8 +145,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								switch (which) {
-									// clickTime is reset before a new countdown thread starts, so
-									// the first tick shows 59 seconds.
+									// clickTime is reset before the countdown starts, so the
+									// button shows 60 seconds at once and 59 after the first tick.
 									case DialogInterface.BUTTON_POSITIVE:
 										getVerifyCode(phone_input.getText().toString().trim());
 										clickTime = 60 ;
@@ -177,8 +188,7 @@
 							// The dialog closes on the first m_handler message or after 6000 ms,
 							// whichever comes first.
 							showProgress("", "正在注册...");
-			                 Handler mhandler =new Handler();
-			                 mhandler.postDelayed(new Runnable() {
+			                 progressHandler.postDelayed(new Runnable() {
 			                  @Override
 			                  public void run() {                   
 			                   dismissProgress();
@@ -223,35 +233,73 @@
 	}
 
 	public void initVerifyCode(){
-		// Each pass sleeps one second, decrements clickTime and posts a tick. Starting from 60,
-		// the ticks show 59 down to 1, and the tick at 0 restores the button. The loop ends at 0
-		// or once isRun is false.
-		time_thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				isRun = true;
-				while(clickTime>0 && isRun){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					clickTime--;
-					m_handler.sendEmptyMessage(MSG_TIME_MINUTES);
-				}
-
-			}
-		});
-		time_thread.start();
-	}
-
-	/**
-	 * Only clears the flag. The thread finishes its current sleep and posts one more tick, and
-	 * that tick restores the button.
+		// Shows the current count and disables the button at once, then schedules one tick a
+		// second on m_handler. A tick still pending from an earlier countdown is dropped first,
+		// so two countdowns never run side by side. Starting from 60, the ticks show 59 down to
+		// 1, and the tick at 0 restores the button.
+		m_handler.removeMessages(MSG_TIME_MINUTES);
+		isRun = clickTime > 0;
+		updateVerifyCodeButton();
+		if (isRun) {
+			m_handler.sendEmptyMessageDelayed(MSG_TIME_MINUTES, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown at once: the pending tick is dropped and the button is restored
+	 * without waiting for the next second.
 	 */
 	private void stopVerifyThread(){
 		isRun = false;
+		m_handler.removeMessages(MSG_TIME_MINUTES);
+		updateVerifyCodeButton();
+	}
+
+	/**
+	 * The button is enabled again once the count reaches 0 or the countdown is stopped.
+	 * Otherwise it stays disabled and grey, showing the seconds left.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateVerifyCodeButton(){
+		if (clickTime <= 0 || !isRun) {
+			verify_code_btn.setText("获取验证码");
+			verify_code_btn.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.white));
+			verify_code_btn.setClickable(true);
+			verify_code_btn.setBackgroundResource(R.drawable.get_verify_code_orange);
+		} else {
+			verify_code_btn.setClickable(false);
+			verify_code_btn.setText(clickTime + "秒");
+			verify_code_btn.setTextColor(getResources().getColor(R.color.gray_zwx));
+			verify_code_btn.setBackgroundResource(R.drawable.get_verify_code_gray);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_TIME, clickTime);
+		outState.putBoolean(STATE_IS_RUN, isRun);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A running countdown resumes from the saved count, so recreating the screen does not
+		// enable the button early.
+		if (savedInstanceState.getBoolean(STATE_IS_RUN, false)) {
+			clickTime = savedInstanceState.getInt(STATE_CLICK_TIME, 60);
+			initVerifyCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending countdown tick and any progress timeout, so neither touches a
+		// destroyed activity. Replies already queued on m_handler are left alone.
+		isRun = false;
+		m_handler.removeMessages(MSG_TIME_MINUTES);
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -397,18 +445,20 @@
 					Toast.makeText(RelatedActivity.this, "登陆失败！"+msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_TIME_MINUTES:
-					// The button is enabled again once the count reaches 0 or the countdown is
-					// stopped. Otherwise it stays disabled and grey, showing the seconds left.
-					if (clickTime == 0 || !isRun) {
-						verify_code_btn.setText("获取验证码");
-						verify_code_btn.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.white));
-						verify_code_btn.setClickable(true);
-						verify_code_btn.setBackgroundResource(R.drawable.get_verify_code_orange);
-					} else {
-						verify_code_btn.setClickable(false);
-						verify_code_btn.setText(clickTime + "秒");
-						verify_code_btn.setTextColor(getResources().getColor(R.color.gray_zwx));
-						verify_code_btn.setBackgroundResource(R.drawable.get_verify_code_gray);
+					// A tick left over from a stopped countdown is ignored. Otherwise the count
+					// drops by one, the button is relabelled, and the next tick is scheduled
+					// until the count reaches 0.
+					if (!isRun) {
+						break;
+					}
+					clickTime--;
+					if (clickTime <= 0) {
+						clickTime = 0;
+						isRun = false;
+					}
+					updateVerifyCodeButton();
+					if (isRun) {
+						sendEmptyMessageDelayed(MSG_TIME_MINUTES, 1000);
 					}
 					break;
 			}
